Setting walk goals has no error handling. If a goal is negative or too large for the four bytes the device reserves per goal, the command is still built. The out-of-range goal quietly goes out as zero or some other wrong number, and nothing tells the caller. The same happens if a goal's byte encoding comes back longer than four bytes. The app then believes it set a goal the band never received. Bad goals should be rejected up front with a clear message naming the goal and the allowed range. Valid goals must encode exactly as they do today.

`getCommand` takes four `long` goals and turns each one into bytes with `getBytes`. It then sorts the bytes into high, mid-high, mid-low and low by looking at the array length. Each goal's four-way `if`/`else if` chain handles lengths 4, 3, 2 and 1 only. Any other length falls through, and all four bytes of that goal keep their initial value of 0. The data array then packs each goal as four little-endian bytes, so the wire format allows an unsigned 32-bit value per goal and nothing more.

The weakness is that the method never checks a goal against that range. A goal of 5_000_000_000 cannot fit in four bytes, so `getBytes` probably returns a longer array. None of the branches match, and goal 1 is sent as 0. Nothing is thrown or returned to show it. A negative goal is worse, because I don't know exactly what `getBytes` does with it. It might produce a long array and so send zero. It might produce a single `0xFF` byte and send 255. Either way the caller gets a well-formed command that sets a goal nobody asked for.

I want the method to refuse such input before any bytes are produced. I will add a small private `checkGoal(int index, long goal)` that throws `IllegalArgumentException` when the goal is below 0 or above `0xFFFFFFFFL`. The message names which of the four goals failed, the allowed range and the offending value. `getCommand` calls it once per goal before any encoding. I keep the bound in a `MAX_GOAL` constant next to a `GOAL_BYTE_SIZE` of 4, so the limit and the message cannot drift apart from each other. I also add a Javadoc with `@throws` so callers see the contract.

The range check alone does not close the silent fall-through in the chains. `getBytes` lives in the base class and I have not confirmed how it encodes. It may behave like a signed two's-complement encoder and add a leading sign byte for values with the top bit set, such as 0xFFFFFFFF. That value is valid, yet it would come back as five bytes and today would be sent as zero. So each of the four chains gets a final `else if (goalNBytes.length > GOAL_BYTE_SIZE)` branch that throws `IllegalStateException`. The message gives the goal number, the encoded length, the maximum and the value. I use `IllegalStateException` here because the input has already passed the range check, so an oversized encoding is an internal inconsistency, not a caller mistake. If it ever fires for a legal value, it points straight at the encoder instead of quietly corrupting the goal.

I deliberately do not throw for a length of 0. A goal of 0 is a normal thing to send, and `getBytes(0)` might plausibly return an empty array. Today that case correctly leaves all four bytes at 0. A blanket `else` that throws would break a legitimate call, so the new branch only covers lengths above four. Lengths 1 to 4 go through exactly the same assignments as before.

I considered rewriting the four duplicated chains into one loop or a helper that fills a slice of the data array. That would shrink the method, but it is a structural change beyond error handling. It also touches the byte placement that the device protocol relies on. Adding one branch per chain keeps the assignments byte-for-byte identical and limits the risk to the new failure paths. I also leave `getRemoveCommand` alone. It sends a fixed six-byte payload of zeros, has no input to validate, and its payload shape is part of the protocol.

A valid goal shows the behaviour for existing callers is unchanged. With goal 10000, `checkGoal` passes because 0 ≤ 10000 ≤ 4294967295. `getBytes` probably yields two bytes, 0x27 and 0x10. The length-2 branch sets `mlow` to 0x27 and `low` to 0x10, and the packed bytes are 0x10, 0x27, 0x00, 0x00, the same as today. With goal1 set to 5_000_000_000, the current code sends zeros for goal 1. The new code throws `IllegalArgumentException` with the message "walk goal1 out of range (0 ~ 4294967295): 5000000000" before any encoding happens.

The settings wrapper that builds this command forwards the goals straight through. It will now see an `IllegalArgumentException` where it used to get a corrupt command, which is the visible change for callers. Whoever feeds user-entered goals into it should probably validate or catch at that level too, but that is outside this class. No existing valid call changes its output.

A test should pin down several things. The boundaries 0 and 4294967295 must be accepted, with the expected little-endian bytes for 4294967295 if `getBytes` encodes it in four bytes. Values -1 and 4294967296 must be rejected with `IllegalArgumentException` for each of the four goal positions, and the message must name the right index. A typical value such as 10000 must keep its exact byte layout in the produced command. If the encoder does add a sign byte for high values, the boundary test will surface it as an `IllegalStateException`, and that is the signal I want.

@@ -11,7 +11,30 @@
         super(command, pData);
     }
 
+    // 목표치 하나가 차지하는 바이트 수와 그 범위에서 표현 가능한 최대값 (부호 없음)
+    private static final int GOAL_BYTE_SIZE = 4;
+    private static final long MAX_GOAL = 0xFFFFFFFFL;
+
+    // 목표치가 4바이트 부호 없는 범위를 벗어나면 명령어를 만들지 않는다
+    private static void checkGoal(int index, long goal) {
+        if (goal < 0 || goal > MAX_GOAL) {
+            throw new IllegalArgumentException(
+                    "walk goal" + index + " out of range (0 ~ " + MAX_GOAL + "): " + goal);
+        }
+    }
+
+    /**
+     * 걸음수 목표치 설정 명령어를 만든다.
+     * 각 목표치는 부호 없는 4바이트(little-endian)로 전송된다.
+     *
+     * @throws IllegalArgumentException 목표치가 음수이거나 4바이트 범위를 넘는 경우
+     */
     public static byte[] getCommand(long goal1, long goal2, long goal3, long goal4) {
+        checkGoal(1, goal1);
+        checkGoal(2, goal2);
+        checkGoal(3, goal3);
+        checkGoal(4, goal4);
+
         byte[] goal1Bytes = getBytes(goal1);
         byte[] goal2Bytes = getBytes(goal2);
         byte[] goal3Bytes = getBytes(goal3);
@@ -40,6 +63,10 @@
         else if (goal1Bytes.length == 1) {
             low1 = goal1Bytes[0];
         }
+        else if (goal1Bytes.length > GOAL_BYTE_SIZE) {
+            throw new IllegalStateException("walk goal1 encoded to " + goal1Bytes.length
+                    + " bytes, expected at most " + GOAL_BYTE_SIZE + ": " + goal1);
+        }
 
         if (goal2Bytes.length == 4) {
             high2 = goal2Bytes[0];
@@ -58,6 +85,10 @@
         }
         else if (goal2Bytes.length == 1) {
             low2 = goal2Bytes[0];
+        }
+        else if (goal2Bytes.length > GOAL_BYTE_SIZE) {
+            throw new IllegalStateException("walk goal2 encoded to " + goal2Bytes.length
+                    + " bytes, expected at most " + GOAL_BYTE_SIZE + ": " + goal2);
         }
 
         if (goal3Bytes.length == 4) {
@@ -78,6 +109,10 @@
         else if (goal3Bytes.length == 1) {
             low3 = goal3Bytes[0];
         }
+        else if (goal3Bytes.length > GOAL_BYTE_SIZE) {
+            throw new IllegalStateException("walk goal3 encoded to " + goal3Bytes.length
+                    + " bytes, expected at most " + GOAL_BYTE_SIZE + ": " + goal3);
+        }
 
         if (goal4Bytes.length == 4) {
             high4 = goal4Bytes[0];
@@ -96,6 +131,10 @@
         }
         else if (goal4Bytes.length == 1) {
             low4 = goal4Bytes[0];
+        }
+        else if (goal4Bytes.length > GOAL_BYTE_SIZE) {
+            throw new IllegalStateException("walk goal4 encoded to " + goal4Bytes.length
+                    + " bytes, expected at most " + GOAL_BYTE_SIZE + ": " + goal4);
         }
 
         // each goal little-endian, four bytes
